Out-of-memory crash reports are fragile and incomplete. If any single memory, thread or process figure cannot be gathered, the whole crash event is lost, although its time and stack trace are already known. And when an OutOfMemoryError arrives wrapped in another exception, the event carries no memory figures at all. Please make the event go out with whatever could be gathered, and include the same figures when the OutOfMemoryError is only a cause. Existing property names, values and event names must stay. Errors raised while reporting should be printed the way exceptions are.

The crash report starts with a time and a stack trace, and for an OutOfMemoryError it then goes through a long block that adds thread data, supported ABIs, system memory, Java heap figures and process limits. Only after that block does the code work out the event name and call uploadCrashEvent. Everything in the block therefore stands between a report that is already useful and the moment it is sent.

Nothing inside the block contains a failure. A throw from getSystemService, from the memory lookup or from any of the AppUtils calls leaves reportCrash at once. The handler around it catches an Exception and prints it, then chains to the other handlers, so the process ends as it should, but the event never goes out. The existing comment admits as much for the case of a missing context.

This matters most for exactly the crash the block is written for. When an OutOfMemoryError is the reason we are here, the heap is probably close to full, and the block allocates quite a lot, with allThreads.toString() the most obvious case. A second OutOfMemoryError during collection is plausible, and it is an Error, so the present catch of Exception does not even print it.

The second gap is the condition. It asks whether the throwable itself is an OutOfMemoryError. Code that wraps failures, for instance around resource loading or reflection, hands over a RuntimeException whose cause is the OutOfMemoryError. The test is then false and the event says nothing about memory, even though memory is the reason for the crash.

I first consider one try around the whole block. It is the smallest cure for the lost event, but a failure in the first group would still throw away every later group, and the thread listing, which comes first today, is the one I expect to fail under pressure. The figures have little to do with each other, so I prefer five groups that fail on their own: threads, ABIs, system memory, Java heap and process limits.

I also consider wrapping every single property. That keeps the most data, but it means either a great many small try blocks or an interface with an anonymous class for each value, which is heavy for this class. Groups follow the sources of the data. The price is that a failure midway through a group loses the rest of that group, while what was put into the map before it stays there.

Each group catches Throwable rather than Exception. That is normally too broad, but here the process is already going down and a fresh OutOfMemoryError is the very failure I want to survive. The catch only logs which group fell short. Since building that log message allocates too, the logging helper swallows its own failure, or else the catch block could throw and undo the isolation.

The order of the groups now deserves a thought. With separate groups it no longer decides whether the event is sent, but the thread listing probably builds the longest string, so I run it last and let the cheaper groups go first. The map is a HashMap, so the order in which properties go in means nothing to whoever receives them.

For the wrapped case I walk the cause chain and stop at the first OutOfMemoryError. A chain can in principle loop back on itself, so the walk needs an end. I limit it to 16 throwables, which is generous for real wrapping and avoids keeping a set of visited objects while memory is short. A null throwable ends the loop immediately and gives false, the same answer that instanceof gives today.

The event name stays the toString of the outermost throwable, or the stack trace when the throwable is null. It would be tempting to name a wrapped crash after its cause, but that would probably regroup existing events on the receiving side. Property keys and value formats stay as they are too. The only difference in content is that wrapped crashes now carry keys that direct ones already carry.

Take a RuntimeException with the message "load failed" and an OutOfMemoryError as its cause. Today the condition is false, so the event is named "java.lang.RuntimeException: load failed" and has no cpu_all, javaMaxMem or VmSize. With the new check the second step of the walk finds the OutOfMemoryError, the five groups run, and the event keeps that same name while gaining those properties. A plain IllegalStateException without a cause still gets none of them.

Now take a direct OutOfMemoryError where AppUtils.getFdLimit() throws a runtime exception. Today the exception leaves reportCrash and no event is sent. With separate groups VmSize, Threads and maxThreads are already in the map, fdLimit and currentFdNum are missing, the other groups are untouched, and uploadCrashEvent is still called. A missing context behaves in a similar way: the system memory group is skipped and logged. According to the class header the event is sent only once a context exists, so that case still sends nothing, but it no longer relies on an exception from the middle of collection.

One part stays fragile on purpose. Building the stack trace happens before the groups, and if that fails there is still no event, because I do not want to send a crash without the property that makes it useful. This is also why uncaughtException should catch Throwable: an Error from that step, or from sending, is then printed like an Exception. As a result such an Error no longer propagates out of uncaughtException if the chained handler returns. Chaining itself sits in finally and runs either way.

A test should pin down four things: an OutOfMemoryError buried under one or two wrappers brings the memory properties; a looping cause chain without one finishes and brings none; a failure in one group leaves the properties of the others in place and the event is sent; and the event name is that of the outermost throwable. Since the data comes from static AppUtils calls and an ActivityManager, such a test probably needs a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * passes control on. The first getInstance call creates the singleton. Its constructor remembers
  * whichever default handler was installed before and then replaces it with this one. On a crash,
  * uncaughtException has reportCrash build a property map, which uploadCrashEvent sends through
- * EventManager once setContext has supplied a context. Control then passes to the previous handler
+ * EventManager once setContext has supplied a context. When an OutOfMemoryError is the crash or
+ * one of its causes, the map also gets memory diagnostics. These are gathered in groups that fail
+ * separately, so a failed group does not cost the event. Control then passes to the previous handler
  * or the platform handler, or the process is killed.
  */
 package com.wellevia.dfga.sdk.app.manager;
@@ -32,6 +34,12 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * How many throwables of a cause chain are examined when looking for an OutOfMemoryError. The
+     * limit also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * The default handler that was installed before this one. It is called after reporting unless
      * its class's uncaughtException is already on the current stack.
      */
@@ -43,7 +51,7 @@
     private Thread.UncaughtExceptionHandler systemHandler;
     /**
      * Stays null until setContext is called. It is needed both to send events and for the
-     * ActivityManager lookup in the OutOfMemoryError branch.
+     * ActivityManager lookup in collectSystemMemoryDetails.
      */
     private Context context;
 
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Every crash gets crashTime and stackTrace. An OutOfMemoryError adds thread data, supported
-     * ABIs, system and Java heap figures, memory classes and process limits from AppUtils.
+     * Every crash gets crashTime and stackTrace. When the throwable or one of its causes is an
+     * OutOfMemoryError, thread data, supported ABIs, system and Java heap figures, memory classes
+     * and process limits from AppUtils are added as far as they can be gathered.
      */
     private void reportCrash(Throwable throwable) {
 
@@ -105,17 +114,87 @@
         Logger2.logError(stackTrace);
         properties.put("stackTrace",stackTrace);
 
-        // This branch uses context directly. If context is null the resulting exception is caught
-        // in uncaughtException, so nothing is sent but chaining still runs.
-        if(throwable instanceof OutOfMemoryError){
+        if (isCausedByOutOfMemory(throwable)) {
+            // Each group handles its own failure, so the event below is sent with whatever was
+            // gathered. The thread listing builds the longest string and therefore comes last.
+            collectAbiDetails(properties);
+            collectJavaHeapDetails(properties);
+            collectSystemMemoryDetails(properties);
+            collectProcessLimitDetails(properties);
+            collectThreadDetails(properties);
+        }
+        // The event name is the throwable's toString, e.g. class name plus message. With a null
+        // throwable it is the stack-trace string instead. A wrapped OutOfMemoryError keeps the
+        // name of the outermost throwable.
+        String eventName = throwable != null ? throwable.toString() : stackTrace;
+        uploadCrashEvent(eventName, properties);
+    }
+
+    /**
+     * 检查异常本身或其cause链中是否包含OutOfMemoryError
+     *
+     * @param throwable 待检查的异常，可以为null
+     * @return 在前MAX_CAUSE_DEPTH层内找到OutOfMemoryError时返回true
+     */
+    private boolean isCausedByOutOfMemory(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Logs that a group of details is missing or incomplete. Building the message can itself run
+     * out of memory, so a failure here is dropped rather than allowed to stop the report.
+     */
+    private void logSkippedDetails(String group, Throwable failure) {
+        try {
+            Logger2.logError("collect " + group + " details fail: " + failure);
+        } catch (Throwable ignored) {
+            // Nothing more can be done, the report itself goes on.
+        }
+    }
+
+    /**
+     * Adds the number of threads and their listing.
+     */
+    private void collectThreadDetails(Map<String, String> properties) {
+        // Throwable is caught here and in the other groups because collecting may well hit a
+        // second OutOfMemoryError. Properties added before the failure stay in the map.
+        try {
             Set<Thread> allThreads = AppUtils.getAllThreads();
             if (allThreads != null){
                 properties.put("threadSize",String.valueOf(allThreads.size()));
                 properties.put("allThreads",allThreads.toString());
             }
+        } catch (Throwable failure) {
+            logSkippedDetails("thread", failure);
+        }
+    }
+
+    /**
+     * Adds the ABIs supported by the device, in total and split by 32 and 64 bit.
+     */
+    private void collectAbiDetails(Map<String, String> properties) {
+        try {
             properties.put("cpu_all", Arrays.asList(Build.SUPPORTED_ABIS).toString());
             properties.put("cpu_32", Arrays.asList(Build.SUPPORTED_32_BIT_ABIS).toString());
             properties.put("cpu_64", Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).toString());
+        } catch (Throwable failure) {
+            logSkippedDetails("abi", failure);
+        }
+    }
+
+    /**
+     * Adds the system memory state and the memory classes of the app. This is the only group that
+     * needs the context. Without one the lookup fails and just this group is skipped.
+     */
+    private void collectSystemMemoryDetails(Map<String, String> properties) {
+        try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(info);
@@ -126,19 +205,37 @@
             properties.put("sysLowMemory",String.valueOf(info.lowMemory));
             properties.put("maxMemoryClass",activityManager.getMemoryClass()+"M");
             properties.put("maxLargeMemoryClass",activityManager.getLargeMemoryClass()+"M");
+        } catch (Throwable failure) {
+            logSkippedDetails("system memory", failure);
+        }
+    }
+
+    /**
+     * Adds the Java heap figures, in kB like the system memory figures.
+     */
+    private void collectJavaHeapDetails(Map<String, String> properties) {
+        try {
             properties.put("javaMaxMem",Runtime.getRuntime().maxMemory()/1024+"kB");
             properties.put("javaFreeMem",Runtime.getRuntime().freeMemory()/1024+"kB");
             properties.put("javaTotalMem",Runtime.getRuntime().totalMemory()/1024+"kB");
+        } catch (Throwable failure) {
+            logSkippedDetails("java heap", failure);
+        }
+    }
+
+    /**
+     * Adds the process figures and limits supplied by AppUtils.
+     */
+    private void collectProcessLimitDetails(Map<String, String> properties) {
+        try {
             properties.put("VmSize", AppUtils.getVmSize());
             properties.put("Threads", AppUtils.getThreadCount());
             properties.put("maxThreads", AppUtils.getMaxThreads());
             properties.put("fdLimit", AppUtils.getFdLimit());
             properties.put("currentFdNum", AppUtils.getCurrentFdNum());
-        }
-        // The event name is the throwable's toString, e.g. class name plus message. With a null
-        // throwable it is the stack-trace string instead.
-        String eventName = throwable != null ? throwable.toString() : stackTrace;
-        uploadCrashEvent(eventName, properties);
+        } catch (Throwable failure) {
+            logSkippedDetails("process limit", failure);
+        }
     }
 
 
@@ -192,11 +289,12 @@
     public void uncaughtException(Thread t, Throwable e) {
         //报告Crash信息
         try {
-            // Reporting sits in try so that an Exception thrown while collecting or sending is
-            // printed and chaining in finally still runs.
+            // Reporting sits in try so that anything thrown while building or sending the event,
+            // including an Error such as a second OutOfMemoryError, is printed and chaining in
+            // finally still runs.
             reportCrash(e);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (Throwable failure) {
+            failure.printStackTrace();
         } finally {
             // Prefer the earlier handler unless it is already running on this stack. Otherwise use
             // the platform handler. With neither, kill the process and exit with status 1.
